Pressing a lamp's switch button on the home grid flips the icon and the remembered on/off state right away, before the cloud request finishes. If the request fails, because the network drops, the token has expired or the server returns an error status, the app still shows the new state. The lamp stays as it was.

The next press then sends the opposite of what the user wants. A failed switch should leave the button and the remembered state where they were, so the grid matches the lamp and the next press does what it shows.

Today `click()` decides which command to send from `deviceBean.isON()`. It calls `lightOff(did)` or `lightON(did)`, sets the matching mipmap on the button, and finally toggles the bean with `setON(!isON())`. The two light methods queue a PUT on the long pool and throw the result away with `execute().body().string()`. An exception is only printed, and a 4xx or 5xx answer is not even looked at. Nothing ever tells the main thread that the lamp did not change.

Here is an example. A lamp's bean says off, and the user presses its button. The present lines send the "on" body, show `image_btnon`, and set the bean to true. Suppose the PUT comes back with an error status. The bean stays true, the icon stays on, and the lamp stays off. On the next press `isON()` is true, so `lightOff` is sent to a lamp that is already off, and the icon flips to off. The user has pressed twice and the lamp has never lit. With the new lines, the failure sets the bean back to false and shows `image_btnoff` again. The next press sends "on" as it should.

I considered waiting for the response before touching the icon. That would make the button feel dead for the length of a round trip, and the file clearly wants instant feedback. So I keep the optimistic update and undo it on failure. Failure means either an exception from `execute()` or a response where `isSuccessful()` is false.

I no longer read the body. I note the status and close the response. Reading the body could throw after the lamp has already switched, and that throw would land in the catch and undo a press that actually worked.

The undo must not fight a later press. If the user presses twice quickly and the first request fails after the second press has already flipped the bean back, blindly restoring `!requested` would be wrong. So the helper `revertSwitch` carries the state the failed request asked for. It only acts while the bean still holds that state.

That check and the write run on the main thread through a `Handler` on the main looper. `click()` also runs there, so the compare and the write cannot interleave with a press. I use a `Handler` instead of `image.post`, because a post on a detached button may never run, and then the bean would stay wrong. This brings in the `Handler` and `Looper` imports.

The icon needs its own guard. The grid adapter probably recycles row views. By the time the failure arrives, the captured `ImageButton` may belong to another row. `click()` already reads the row index from the button's Integer tag, so before the helper changes the image it checks that the tag is still an Integer equal to the pressed position. If the button has moved on, only the bean is restored. The adapter draws the row however it does today the next time it is rebuilt.

For the helper to do its job, the light methods need the bean, the button and the position, not just the did. They are private, so I change their signatures to take the bean, the button and the position. Each one still reads the did on the calling thread, so the JSON body is still fixed when the runnable is built.

In `click()`, each branch now sets the bean first, then the icon, then queues the request. That way the requested state is already stored when any failure is handled. The trailing toggle goes away, and I fix the comment that said a failed request is only printed. The sound, the vibration, the early return when there is no cloud bean, and the log lines stay as they are. The request headers, the URL and the body built by `LightCommand.toJSON` also stay the same, so nothing changes for the server.

Both light methods report failures separately, but the undo is the same for both, so it lives in one helper. A test should pin down four cases. A press whose PUT returns a non-2xx status leaves the bean and icon at their old values. A press whose PUT throws does the same. A successful press keeps the new state. And when two quick presses are followed by a failure of the first, the state from the second press survives, because the bean no longer holds the failed request's value.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -542,28 +544,31 @@
         String did = deviceBean.getDid();
         // The branch follows the cached bean state, not the icon. If the status query has not
         // finished, the bean's default state decides which command is sent.
+        // The icon and the lamp's state change at once, before the request has finished. The
+        // bean is set before the request is queued, and a failed request puts both back.
         if (deviceBean.isON()) {
-            lightOff(did);
+            deviceBean.setON(false);
             image.setImageResource(R.mipmap.image_btnoff);
+            lightOff(deviceBean, image, position);
             System.out.println("gridView的按钮被点击了，位置是"+position+"====="+did);
         } else {
-            lightON(did);
+            deviceBean.setON(true);
             image.setImageResource(R.mipmap.image_btnon);
+            lightON(deviceBean, image, position);
             System.out.println("gridView的按钮被点击了，位置是"+position+"====="+did);
         }
-        // The icon and the lamp's state change at once, before the request has finished. A failed
-        // request is only printed.
-        deviceBean.setON(!deviceBean.isON());
-
-    }
-
-    /**
-     * Sends a PUT that sets "isonoff" to true. lightOff differs only in the false value.
-     */
-    private void lightON(String did){
+
+    }
+
+    /**
+     * Sends a PUT that sets "isonoff" to true. lightOff differs only in the false value. If the
+     * request throws or the server answers with a non-2xx status, the press is undone through
+     * revertSwitch.
+     */
+    private void lightON(final DeviceBean deviceBean, final ImageButton image, final int position){
         String url = "https://api.home.mi.com/api/v1/properties";
         // The body is built on the calling thread; the did is fixed when the runnable is created.
-        String finalJson = LightCommand.toJSON(did, true,"isonoff");
+        String finalJson = LightCommand.toJSON(deviceBean.getDid(), true,"isonoff");
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -581,19 +586,25 @@
                             .addHeader("Access-Token", accessToken)
                             .build();
 
-                    // The response is read and discarded; neither status nor body is checked.
-                    client.newCall(request).execute().body().string();
+                    // Only the status decides whether the press stands; the body is not needed.
+                    Response response = client.newCall(request).execute();
+                    boolean success = response.isSuccessful();
+                    response.close();
+                    if (!success) {
+                        revertSwitch(deviceBean, true, image, position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertSwitch(deviceBean, true, image, position);
                 }
             }
         };
         ThreadManager.getLongPool().execute(runnable);
     }
 
-    private void lightOff(String did){
+    private void lightOff(final DeviceBean deviceBean, final ImageButton image, final int position){
         String url = "https://api.home.mi.com/api/v1/properties";
-        String finalJson = LightCommand.toJSON(did, false,"isonoff");
+        String finalJson = LightCommand.toJSON(deviceBean.getDid(), false,"isonoff");
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -611,13 +622,42 @@
                             .build();
 
 
-                    client.newCall(request).execute().body().string();
+                    Response response = client.newCall(request).execute();
+                    boolean success = response.isSuccessful();
+                    response.close();
+                    if (!success) {
+                        revertSwitch(deviceBean, false, image, position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertSwitch(deviceBean, false, image, position);
                 }
             }
         };
         ThreadManager.getLongPool().execute(runnable);
+    }
+
+    /**
+     * Undoes the optimistic toggle made in click() after a failed switch request. It runs on the
+     * main thread, as click() does. The bean goes back only while it still holds the requested
+     * state, so a later press is not overwritten. The icon is restored only while the button still
+     * carries the pressed row's position as its tag.
+     */
+    private void revertSwitch(final DeviceBean deviceBean, final boolean requested,
+                              final ImageButton image, final int position) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceBean.isON() != requested) {
+                    return;
+                }
+                deviceBean.setON(!requested);
+                Object tag = image.getTag();
+                if (tag instanceof Integer && (Integer) tag == position) {
+                    image.setImageResource(requested ? R.mipmap.image_btnoff : R.mipmap.image_btnon);
+                }
+            }
+        });
     }
 
     /**
